When a rewarded-video request finds no video ready, the MobVista wrapper starts a load. A successful load only reports "video ready". The user's request then goes nowhere until the app calls requestVideo a second time. For screens where the user has already tapped "watch", this second round trip is awkward and easy to get wrong.

I want an opt-in setting, `setShowWhenLoaded(true)`, so that a video loaded for a request plays as soon as the load succeeds. With the setting off, behaviour must stay exactly as it is now.

Today requestVideo works out an ad unit from the logged-in user's country and builds a fresh MVRewardVideoHandler for it. It attaches the shared rewardVideoListener and then takes one of two paths. If isReady() is true it calls show(adUnit, userId) at once. Otherwise it calls load(). The comment in that branch says plainly that a successful load only reports onVideoReady and that the call does not show the video afterwards. So one request from the user ends in one of three ways: playback, a NO_VIDEO error, or a "ready" signal the caller must act on by calling requestVideo again.

The gap is that the wrapper already knows everything it needs to finish the request. It has the handler, the ad unit and the stored userId. Yet it hands the decision back to the caller. Any screen that wants "tap once, watch once" has to catch onVideoReady, remember that a request was in flight and call requestVideo again. That second call builds another new handler, and it is probably not what most callers want to manage.

I don't want to change the default. The app builds the wrapper with a plain `new MobVistaEarning()`, and code that reacts to onVideoReady today has to keep getting it. So this becomes a switch that starts off: a public setShowWhenLoaded(boolean), plus a matching isShowWhenLoaded. The extraData argument of requestVideo is unused and might look like a place to pass the choice per request. But that would invent a string format other wrappers know nothing about. A setter on this class is simpler and is plainly scoped to this SDK.

The state I need is the ad unit of the request that is waiting for its load. I keep it in a pendingShowAdUnit field, which is null when nothing is waiting. requestVideo sets it to adUnit on the load path only when showWhenLoaded is on, and to null otherwise. It must be set before load() is called, in case the SDK reports success during that call. The isReady path clears it, since that request is being served right away. The NO_VIDEO path clears it too: the latest request has failed, and an older load that finishes later should not start a video nobody is still asking for.

In onVideoLoadSuccess I read pendingShowAdUnit and the current mMvRewardVideoHandler into locals, then clear the field. If both are non-null, I post handler.show(adUnit, userId) to uiHandler. If not, I call earningServiceListener.onVideoReady() exactly as today. The show goes through the main looper because the callback thread is not promised to be the UI thread; the existing onVideoStart posts to uiHandler for that same reason. Clearing the field before posting means a second success callback cannot show twice.

When the video is shown automatically, I do not also report onVideoReady. A caller that opted in and still reacts to onVideoReady by calling requestVideo would get a second handler and possibly a second show. The caller still learns what happened through the paths that already exist. onVideoStart posts onShowVideo, and onShowFail reports NO_VIDEO if the show fails. I'll say this in the setter's javadoc and in the comment on the requestVideo branch, which would otherwise become false.

onVideoLoadFail clears the pending ad unit before reporting NO_VIDEO. A failed load has nothing to show, and a stale value must not survive into a later unrelated load. destroy() is empty today; I make it clear the pending ad unit so a load still in flight cannot start playback after teardown. Turning the setting off through the setter also clears any pending show, so switching off takes effect for a load already under way.

Threads matter here. requestVideo runs on whatever thread the caller uses, while the SDK callbacks may arrive on another. The listener's existing use of uiHandler suggests the callbacks can indeed come from off the main thread. So showWhenLoaded and pendingShowAdUnit are both volatile. The read-then-clear in onVideoLoadSuccess is not atomic with a requestVideo running at the same moment. The worst case is that a fresh request's load success reports onVideoReady instead of showing, which is what happens today anyway. I'd rather accept that than add locking around SDK calls.

Take a user whose country is "us", with showWhenLoaded left false and no video ready. requestVideo resolves the mobvista_us_app_id string, calls load(), and pendingShowAdUnit stays null. When the load succeeds, onVideoReady fires and nothing plays, the same as now. Now take the same user with setShowWhenLoaded(true). pendingShowAdUnit becomes that ad unit string before load(). On success the field is cleared, show(adUnit, userId) runs on the main thread, onVideoStart leads to onShowVideo, and onVideoReady is not called. For a user whose country is "DE", nothing changes either way: getAdUnit returns null, pendingShowAdUnit is cleared and onShowVideoError(NO_VIDEO) is reported, as before.

There is one edge case around handler replacement. If a second requestVideo replaces mMvRewardVideoHandler while the first load is still running, the success callback uses whichever handler is current and the ad unit of the latest request. If that handler is not ready yet, show probably ends in onShowFail and so in NO_VIDEO, which the caller already handles. I won't try to match callbacks to handlers using the String argument, because what the SDK puts there is not clear enough to build on.

The comment on rewardVideoListener says every callback forwards to the listener stored by init. That stops being strictly true for onVideoLoadSuccess, so I'll amend it. Nothing under loadVideoAdPriorityFromConfig or getVideoAdPriority changes; the new accessors just sit after them.

A test should pin down three things. With the default setting, a load success calls onVideoReady and never show. With the setting on, a load success posts one show with the request's ad unit and the stored userId, and does not call onVideoReady. A load failure, a NO_VIDEO request, destroy(), or switching the setting off in between all leave the next load success reporting onVideoReady rather than showing.

@@ -41,6 +41,16 @@
      * then.
      */
     private MVRewardVideoHandler mMvRewardVideoHandler;
+    /**
+     * When true, a video that requestVideo had to load is shown as soon as the load succeeds,
+     * instead of only reporting onVideoReady. Off by default.
+     */
+    private volatile boolean showWhenLoaded;
+    /**
+     * Ad unit of the request still waiting for its load to finish so it can be shown; null when
+     * no such request is pending.
+     */
+    private volatile String pendingShowAdUnit;
     private String userId;
     private EarningServiceListener earningServiceListener;
     /**
@@ -99,7 +109,8 @@
 
     @Override
     public void destroy() {
-
+        // A load still in flight must not start playback after the wrapper is torn down.
+        pendingShowAdUnit = null;
     }
 
     @Override
@@ -148,24 +159,29 @@
 
             mMvRewardVideoHandler.setRewardVideoListener(rewardVideoListener);
 
-            // A ready video is shown at once with the stored user id. Otherwise load() starts, and
-            // a successful load only reports onVideoReady; this call does not show the video
-            // afterwards.
+            // A ready video is shown at once with the stored user id. Otherwise load() starts; a
+            // successful load reports onVideoReady, or, when showWhenLoaded is set, shows the video
+            // for this request instead. The pending ad unit is set before load() in case the SDK
+            // reports success during that call.
             if (mMvRewardVideoHandler.isReady()) {
+                pendingShowAdUnit = null;
                 mMvRewardVideoHandler.show(adUnit, userId);
             } else {
+                pendingShowAdUnit = showWhenLoaded ? adUnit : null;
                 mMvRewardVideoHandler.load();
             }
         } else {
             // With no ad unit for the user's country the SDK is never touched, and the request
-            // fails as NO_VIDEO.
+            // fails as NO_VIDEO. An earlier request still loading is no longer shown.
+            pendingShowAdUnit = null;
             earningServiceListener.onShowVideoError(EarningServiceListener.EarningErrorCode.NO_VIDEO);
         }
     }
 
     /**
      * Shared by every handler created in requestVideo; each callback forwards to the listener
-     * stored by init.
+     * stored by init, except that a load success for a request waiting to be shown starts
+     * playback instead of reporting onVideoReady.
      */
     private RewardVideoListener rewardVideoListener = new RewardVideoListener() {
 
@@ -173,14 +189,29 @@
         public void onVideoLoadSuccess(String s) {
             Logger.debug(TAG, "onVideoLoadSuccess");
 
-            earningServiceListener.onVideoReady();
-
-
+            final String adUnit = pendingShowAdUnit;
+            final MVRewardVideoHandler handler = mMvRewardVideoHandler;
+            pendingShowAdUnit = null;
+
+            if (adUnit != null && handler != null) {
+                // The request asked for playback, so the video goes straight to show() on the UI
+                // thread; onShowVideo or onShowVideoError follows from the show callbacks.
+                uiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        handler.show(adUnit, userId);
+                    }
+                });
+            } else {
+                earningServiceListener.onVideoReady();
+            }
         }
 
         @Override
         public void onVideoLoadFail(String s) {
             Logger.debug(TAG, "onVideoLoadFail " + s);
+
+            pendingShowAdUnit = null;
 
             // A load failure and a show failure (onShowFail) both reach the caller as the same
             // NO_VIDEO error.
@@ -256,4 +287,21 @@
         Logger.debug(TAG, "setVideoAdPriority videoAdPriority: " + videoAdPriority);
     }
 
+    /**
+     * Chooses whether requestVideo shows a video it had to load as soon as the load succeeds.
+     * When false, the default, a successful load only reports onVideoReady and the caller has to
+     * request again to play it. When true, onVideoReady is not reported for such a load; the
+     * caller hears onShowVideo or onShowVideoError instead. Switching it off drops a pending show.
+     */
+    public void setShowWhenLoaded(boolean showWhenLoaded) {
+        this.showWhenLoaded = showWhenLoaded;
+        if (!showWhenLoaded) {
+            pendingShowAdUnit = null;
+        }
+    }
+
+    public boolean isShowWhenLoaded() {
+        return showWhenLoaded;
+    }
+
 }
